When voters are added to the vote result list, every row is drawn again, avatars included, and the whole list is drawn a second time when the chat records arrive. Rows that nothing happened to are rebuilt twice, and someone reading further down loses their place when voters are added at the top. Adding voters should draw only the new rows in full, and a chat-record answer should touch only rows whose wave state changed. A list standing at its top should still show the newest voters, and a wave tap must always reach the right person.

What strikes me first is how blunt the redraws are. append adds its users to data and ends with notifyDataSetChanged, and setupButtonState ends with the same call. That call tells the list that anything may have changed, so each visible row is bound again from scratch. A full bind runs asProfile on the avatar and sets the name and headline again, although none of those is affected by somebody else joining the list or by a wave having been sent.

The adapter knows far more than it says. In append it knows where the new users go, at 0 when ishead is true and at the old end otherwise, and how many there are. In setupButtonState it knows which users the answer mentions and whether each entry carries a time. So I want to pass that knowledge on to the list instead of discarding it.

For append the natural announcement is notifyItemRangeInserted with the start and users.size. That alone would quietly drop something the full redraw does today: it also refreshes the option letter and the button on rows that were already held. The letter is computed from positonAdapter at bind time, and isSayHi lives on a shared PollUser object that other code may set. I therefore also announce the held rows as changed, with a payload that limits the work to those two things.

The payload needs a place to land, so I override the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary full bind. Otherwise it calls a small bindState, which holds the letter and button code that the full bind now also calls. Splitting it this way keeps one version of the button logic, and the avatar, name and headline stay out of the partial path.

I considered comparing old and new lists with DiffUtil. It would work out by comparison what append already knows exactly, and it would need a copy of the old list plus a rule for when two users are equal. Since PollUser objects are changed in place when the flag is set, an old copy holding the same objects would not even show the difference. Direct range calls are both simpler and more reliable here.

Not redrawing everything has a consequence for taps. The click listener captures position from the bind and hands it to onItemClick, which is only right while the row stays where it was. The fragment looks the user up with getItem(position), so a stale number means waving at the wrong person. I read holder.adapterPosition at the moment of the tap instead, and ignore the tap if it is NO_POSITION, which means the row no longer has a place in the list.

Inserting at the top also changes scrolling. After a full redraw a vertical list normally keeps its position number, so a list at row 0 shows the new users, while a reader further down sees the content slide by as many rows as were added. After a range insert the list holds on to the row it was showing. That is what I want for someone scrolled down, but at the top it would hide the new voters above the edge.

To keep the top case as it is, append asks canScrollVertically(-1) before data changes, and when the users went to the head and the list was at its top, it calls scrollToPosition(0) afterwards. That needs a reference to the list, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView so the adapter does not hold on to a dead view. Without an attached list the check is simply false. This presumes a vertical list, which is probably how the fragment lays it out.

Order matters too. Today the redraw comes after the chat-record request. If an answer were delivered immediately, setupButtonState would name positions that the list had not yet been told about. With a full redraw that is harmless, but with individual positions it is not, so the insertion is announced right after data grows, before the lookup starts. The old remark about the redraw not waiting for the answer moves up with it in shorter form.

setupButtonState itself becomes simpler. At present it splits the answer into two maps, turns both key sets into lists of strings, and scans those lists for every user. One map with string keys is enough: a user missing from it keeps the flag, a user with a time is waved, a user with null is not. I compare that with isSayHi and call notifyItemChanged only when the flag flips.

Take two held users, "12" and "30", both with isSayHi false, and append user "7" with ishead true. Today all three rows are fully bound, and the answer {12 to 5, 30 to null} fully binds all three again. With the new lines the list hears one insertion at 0 and a partial refresh of two rows starting at 1. The answer then flips "12" and refreshes position 1 alone; "30" is already false, and "7" is absent from the map. A tap on the button of "12" reports 1, even if the button was last bound when that user stood at 0.

The edges hold up. An empty batch gives an insertion of size zero and a partial refresh of the held rows. A first append into an empty list gives a refresh of size zero and a plain insertion. An empty answer still returns early. If further users are appended before an answer comes back, the indexes are taken from data when the answer is handled, by which time those insertions have been announced.

Two things outside this code still have to be checked. The fragment hands its own userList to the constructor, so if it also clears or fills that list directly without telling the adapter, range announcements would disagree with the item count; probably append is the only route. And if a wave handler sets isSayHi itself without updating the button it receives, the button now catches up at the next append rather than at the answer. Inserted rows will also animate in with the default item animator, which is a visible but welcome difference.

A test should register an observer on the adapter and pin the announced ranges: a head and a tail append onto held users, then an answer in which one flag flips, one stays the same and one user is missing, expecting a single change. A second test with a laid-out list should check that the avatar and name are left alone on a payload bind, that a tap after a head append reports the shifted position, and that a list at the top shows the new user while a scrolled one keeps its row.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who voted, each with the letter of the option they picked and a wave button. The
  * letter comes from the selection adapter, so that adapter must already hold the option list when
- * these rows bind. append adds users and redraws, then asks GraphqlMessaging for chat records of
- * every held user. When the answer arrives, setupButtonState runs on the UI thread to update each
- * user's isSayHi and redraw.
+ * these rows bind. append adds users, draws their rows and refreshes the letter and button of the
+ * rows already held, then asks GraphqlMessaging for chat records of every held user. When the
+ * answer arrives, setupButtonState runs on the UI thread to update each user's isSayHi and refresh
+ * the rows where it changed.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -30,10 +31,22 @@
 constructor(private val activity: Activity, private var data: MutableList<PollUser>, private val positonAdapter: TalkRoomVoteResultSelectionAdapter) : RecyclerView.Adapter<TalkRoomVoteResultUserAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     val inflater: LayoutInflater = LayoutInflater.from(activity)
+    // The list showing these rows, null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_talk_room_vote_result_user, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = data.size
@@ -42,10 +55,19 @@
 
     // ishead true puts the new users before the existing ones, false after them.
     fun append(users: List<PollUser>, ishead: Boolean) {
+        val heldCount = data.size
+        val atTop = recyclerView?.canScrollVertically(-1) == false
         if(!ishead)
             data.addAll(data.size, users)
         else
             data.addAll(0, users)
+        // Announced before the lookup, so that its answer only names rows the list knows about.
+        // Rows already held just refresh their letter and button.
+        notifyItemRangeInserted(if(ishead) 0 else heldCount, users.size)
+        notifyItemRangeChanged(if(ishead) users.size else 0, heldCount, PAYLOAD_STATE)
+        // A list at its top goes on showing the newest users; a scrolled one keeps its place.
+        if(ishead && atTop)
+            recyclerView?.scrollToPosition(0)
         // The lookup covers all held users, not just the new batch, so earlier rows are refreshed
         // too.
         var userIds = data.map { it.userId }
@@ -55,9 +77,6 @@
                 setupButtonState(saidHiTimeMap)
             }
         }
-        // This redraw does not wait for the chat-record answer; setupButtonState redraws again
-        // when it comes.
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -73,6 +92,19 @@
         holder.avatar.asProfile(data[position].coverImage?.toUri())
         holder.name.text = data[position].name
         holder.email.text = data[position].headline
+        bindState(holder, position)
+    }
+
+    // With a payload only the letter and the button are bound; avatar, name and headline stay.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindState(holder, position)
+    }
+
+    // Binds the parts of a row that can change while the row is held.
+    private fun bindState(holder: ViewHolder, position: Int) {
         // Letter of the chosen option: A, B, C, ...
         holder.mark.text = "${(positonAdapter.getChoicePosition(data[position].choiceId) + 65).toChar()}"
 
@@ -89,7 +121,10 @@
             holder.sayHi.isClickable = true
             holder.sayHi.setText(R.string.cocktail_summary_wave_action)
             holder.sayHi.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.sayHi, position)
+                // Users may have been added above since this bind, so the position is read now.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION)
+                    onItemClickListener?.onItemClick(holder.sayHi, current)
             }
         }
 
@@ -104,28 +139,25 @@
         if(saidHiTimeMap.isEmpty())
             return
 
+        // Keys are Ints and userId is a String, so the keys are turned into strings to match.
+        val waveTimes = saidHiTimeMap.mapKeys { it.key.toString() }
+
         // An entry with a time value means a wave was sent; a null value means none was.
-        val hiedMap = mutableMapOf<Int, Int?>(); saidHiTimeMap.forEach{(k, v) ->
-            if(v != null)
-                hiedMap[k] = v
+        // Example: {12 to 5, 30 to null} sets user "12" to waved and "30" to not waved; users
+        // missing from the map keep their flag. Only rows whose flag flips are refreshed.
+        data.forEachIndexed { index, user ->
+            if(waveTimes.containsKey(user.userId)) {
+                val waved = waveTimes[user.userId] != null
+                if(user.isSayHi != waved) {
+                    user.isSayHi = waved
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
+            }
         }
-        val notHiedMap = mutableMapOf<Int, Int?>(); saidHiTimeMap.forEach{(k, v) ->
-            if(v == null) notHiedMap[k] = v
-        }
+    }
 
-        // Keys are Ints and userId is a String, so the keys are turned into strings to match.
-        val hiedIds = hiedMap.keys.map { it.toString() }
-        val notHiedIds = notHiedMap.keys.map { it.toString() }
-
-        // Example: {12 to 5, 30 to null} sets user "12" to waved and "30" to not waved; users
-        // missing from the map keep their flag.
-        data.forEach {
-            if(hiedIds.contains(it.userId))
-                it.isSayHi = true
-            else if(notHiedIds.contains(it.userId))
-                it.isSayHi = false
-        }
-
-        notifyDataSetChanged()
+    companion object {
+        // Marks a change that touches only the option letter and the wave button.
+        private const val PAYLOAD_STATE = "state"
     }
 }
